When all three medical-support cards are switched off in the stored mapped features, the section still keeps its row on the dashboard. The user sees whatever frame and spacing the row has, with nothing in it to tap. The section should take up no space when it has no card to show. It should come back at its normal size and spacing as soon as a later bind has at least one card again, because rows are reused and the stored features can change. With one or more cards, or with no stored features, the section should look as it does today.

bindSuggestion attaches a MedicalSupportAdapter to rvCareYourself and then calls setMappedViews, which drops the cards whose flags are inactive. After that call the method ends. Nothing looks at how many cards are left in listName, so a list with no cards is treated the same as a list with three.

With an empty list, the inner RecyclerView has nothing to draw, but the row that contains it is still an item of the outer list. Its root view keeps its own height and its own margins, and any static content in the layout stays as well. I have not checked what row_care_yourself_data holds besides rvCareYourself, but it probably has at least some padding or a heading. In either case, an item with nothing to offer should not occupy the dashboard.

The decision belongs right after setMappedViews returns, in bindSuggestion itself. Putting it inside setMappedViews next to notifyDataSetChanged looks tempting, but the comment there says that step is not reached when no features are stored. A holder that was collapsed earlier and is then bound without stored features would stay collapsed, although its full list of cards is back. Running the check at the end of bindSuggestion covers every path, including the one through the catch block, which only prints the stack trace.

The other place to solve this would be DoctorFacilitiesAdapter, which creates the holder and calls bindSuggestion on it. It could leave the item out altogether, but it would then need to know the flag rules that this class already applies. Keeping the check here leaves the constructor and bindSuggestion with the signatures they have, so that call needs no change.

Setting the root to View.GONE is not enough on its own. A RecyclerView layout manager still measures and positions an item view whose visibility is GONE, so the gap would remain. The height in the layout params has to become 0, and the top and bottom margins have to become 0 too, because the layout manager adds them to the space an item uses. I still set GONE so that the row is neither drawn nor reachable for accessibility services.

View holders are reused, so collapsing must be reversible. I save the height and the two margins at the moment of collapsing and put exactly those values back when a card returns. Saving them in the constructor would be more fragile, since the base class or the outer list may adjust the params after that point. Hard-coding WRAP_CONTENT on the way back would also be a guess about the layout; it serves only as the initial value of expandedHeight, which is overwritten before it is ever read.

The isSectionCollapsed flag guards both directions. Without it, a second bind with an empty list would save 0 as the expanded height, and the row could never open again. The same flag makes expandSection return at once for a row that was never collapsed, so an ordinary bind does not touch the layout params or the visibility at all.

Take a row whose root has height WRAP_CONTENT and top and bottom margins of 16 pixels, with all three flags inactive. Today listName ends up empty and the root keeps WRAP_CONTENT and both margins, so at least 32 pixels of blank space remain. With the check in place, the height and both margins are 0 and the visibility is GONE, so the item adds nothing to the length of the list. If the same holder is bound again with only the pharmacies flag active, listName holds one card, and the root returns to WRAP_CONTENT, 16, 16 and VISIBLE.

A failure while reading the flags must not hide the section by accident. The pharmacies card is the last one to be removed, just before the adapter is refreshed. If reading any flag throws, that removal has not happened, so at least this card is still in listName and the section stays open. I want that written down next to the check, because it depends on the order of the removals, and someone who reorders them should know about it.

Two smaller cases need care. The layout params of the root can be null if a view was inflated without its parent; collapseSection then returns early and the row behaves as it does now. If the params are not MarginLayoutParams, only the height is changed, and expandSection applies the same type check when it restores the values. Item decorations on the outer list would still add their offsets around a row of height 0, and whether that list uses any still has to be checked.

The comments need to keep up with this. The class header describes what happens to the list on each bind, so it should also say that the row collapses when no card is left and opens again later. The comment above notifyDataSetChanged should mention that an empty list is refreshed there as well, while the row itself is handled afterwards. bindSuggestion gains a short description, since its effect now reaches beyond the inner list to the size and visibility of the row.

A test should bind one holder several times in a row. With every flag inactive, it should see height 0, both margins 0 and GONE, and a second bind with the same flags should change nothing. A bind with one active flag should then restore the original height and margins, and so should a bind without stored features after a collapse. A holder that never runs out of cards should keep its params untouched throughout. Finally, a flag getter that throws should leave the row visible.

@@ -3,12 +3,14 @@
  * specialists, pharmacies and diagnostic centres. It shows them vertically through
  * MedicalSupportAdapter. setMappedViews then drops each card whose feature flag in the stored
  * mapped features is inactive. The list is rebuilt on every bind, so removals from an earlier bind
- * never carry over. The titles used here are the same strings MedicalSupportRowViewHolder compares
- * to pick a destination.
+ * never carry over. When no card is left, the whole row is collapsed, and a later bind that has a
+ * card again opens it. The titles used here are the same strings MedicalSupportRowViewHolder
+ * compares to pick a destination.
  */
 package com.selmevio.insurance.new_dashboard.doctorfacilities
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selmevio.insurance.ActivHealthApplication
@@ -35,6 +37,18 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var listName: ArrayList<MentalHealthEntity>
+
+    // Height and margins the row had before it was collapsed. They are only meaningful while
+    // isSectionCollapsed is true.
+    private var isSectionCollapsed = false
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
+    /**
+     * Rebuilds the cards and shows those whose feature is active. If none is left, the row takes
+     * up no space until a later call has a card to show again.
+     */
     fun bindSuggestion() {
 
         listName = ArrayList()
@@ -72,6 +86,8 @@
             LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
         binding.rvCareYourself.adapter = MedicalSupportAdapter(ctx, listName, navigation)
         setMappedViews()
+        // Runs on every bind, also when no features are stored, so that a reused row opens again.
+        updateSectionVisibility()
     }
 
     private fun setMappedViews(){
@@ -106,7 +122,8 @@
                         R.drawable.pharmacies_background))
                 }
                 // Redraws the adapter that was attached before filtering. This step is not reached
-                // when no features are stored.
+                // when no features are stored. An empty list is refreshed here as well; the row
+                // itself is collapsed afterwards by bindSuggestion.
                 binding.rvCareYourself.adapter?.notifyDataSetChanged()
             }
         }catch (e:Exception){
@@ -115,4 +132,48 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Collapses the row when listName is empty and opens it otherwise. A failed flag read never
+     * collapses it: the pharmacies flag is read last, so that card is then still in the list.
+     */
+    private fun updateSectionVisibility() {
+        if (listName.isEmpty()) {
+            collapseSection()
+        } else {
+            expandSection()
+        }
+    }
+
+    private fun collapseSection() {
+        // A second collapse would save the zero height as the one to restore.
+        if (isSectionCollapsed) return
+        val params = binding.root.layoutParams ?: return
+        // The outer list still reserves space for a view that is only GONE, so the height and the
+        // vertical margins must be zero too.
+        expandedHeight = params.height
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        binding.root.layoutParams = params
+        binding.root.visibility = View.GONE
+        isSectionCollapsed = true
+    }
+
+    private fun expandSection() {
+        if (!isSectionCollapsed) return
+        val params = binding.root.layoutParams ?: return
+        params.height = expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = expandedTopMargin
+            params.bottomMargin = expandedBottomMargin
+        }
+        binding.root.layoutParams = params
+        binding.root.visibility = View.VISIBLE
+        isSectionCollapsed = false
+    }
 }
